When a relationship is established from an edge's menu and one end of that edge is not a usable topology node, the user is told that every relationship already exists, or a wrong parent may be used. A missing edge ends in an exception. In all these cases the user should get the existing "no data" message, and the action should create nothing and count as a no-op. Edges with two usable ends must behave as before.

In the edge context, `doAction` takes the edge from `context.getOverEdge()` and calls `getSourceNode()` on it straight away, so a null edge ends in a NullPointerException and the user sees no explanation. The two ends are then tested separately with `instanceof DefaultTopoNode`, and a failed test is silently passed over. With an unusable source, `targetCiID` keeps whatever it held before the branch. With an unusable target, `selNodes` stays an empty list. Neither case is treated as a problem, although in both there is no pair of nodes to relate.

The wrong text follows from that. At the end, `nCreated < 1` picks between two messages by `bSkipped`, and an empty list leaves both at their starting values. Take an edge whose source is a `DefaultTopoNode` and whose target is a plain `TSNode`: today the list is empty, nothing is created, and the user reads `rel.edit_problem.allexist`, which is untrue because no relationship was ever looked up. With the check in place the same edge gives `rel.edit_problem.no_data` and returns `AdjustHint.HINT_NOOP`. If the source is the odd one instead, today the target is still added, and the work goes on with a parent ID that does not come from the edge. That ID is probably meaningless over an edge, so I stop there too.

I considered adding a third case to the final message, for an empty antecedent list. That would correct the text for a bad target, but it would do nothing for a bad source or a missing edge, and it would run only after the graph work had been set up. Checking both ends where they are read covers all three cases with one condition. `instanceof` is false for null, so if I read each end as null when the edge itself is null, no separate test is needed. The `no_data` text already exists as a resource, so no new string has to be translated.

For an edge with two `DefaultTopoNode` ends, the branch still sets `targetCiID` from the source's `getCiID()` and still hands on a list holding only the target. The `allexist` message then keeps its proper meaning, that the relationship is really there. The comment above the final message says that this case also covers an empty antecedent list. For edges that stops being true, so the comment has to change as well. The early return also means that the closing message is not shown after the problem message, so the user answers one dialog, not two.

A test should pin down four edge contexts: no edge, an unusable source, an unusable target, and two good ends. The first three should show the `no_data` text, return `HINT_NOOP` and send no command to the canvas. The fourth should use the source as parent and the target as the only antecedent. It is worth asserting the message key as well as the hint, because the misleading text is the fault most likely to come back unnoticed.

@@ -201,18 +201,24 @@
       }
       else  // edge context
       {
-         // Every menu other than the node menu is handled as an edge menu and needs getOverEdge()
-         // to be non-null. The edge's source becomes the parent; if the source is not a
-         // DefaultTopoNode, the over-node ID is kept. The edge's target becomes the only
-         // antecedent, and a target of another type leaves the list empty, so nothing is created.
+         // Every menu other than the node menu is handled as an edge menu. The edge's source
+         // becomes the parent and its target the only antecedent.
          DefaultTopoEdge edge = context.getOverEdge();
-         TSNode node = edge.getSourceNode();
-         if (node instanceof DefaultTopoNode)
-            targetCiID = ((DefaultTopoNode)node).getCiID();
-         node = edge.getTargetNode();
+         TSNode sourceNode = (null == edge) ? null : edge.getSourceNode();
+         TSNode targetNode = (null == edge) ? null : edge.getTargetNode();
+         
+         // Without an edge, or when either end is not a DefaultTopoNode, there is no pair to relate.
+         if (!(sourceNode instanceof DefaultTopoNode) || !(targetNode instanceof DefaultTopoNode))
+         {
+            WindowUtils.showConfirmDialog(m_chart, TopoResources.getStr("rel.edit_problem.no_data"), 
+                                          TopoResources.getStr("rel.edit.title"),
+                                          JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            return AdjustHint.HINT_NOOP;
+         }
+         
+         targetCiID = ((DefaultTopoNode)sourceNode).getCiID();
          selNodes = new ArrayList<DefaultTopoNode>();
-         if (node instanceof DefaultTopoNode)
-            selNodes.add((DefaultTopoNode)node);
+         selNodes.add((DefaultTopoNode)targetNode);
       }
       
       // Do the work.  create the edges
@@ -295,7 +301,8 @@
       // give the user feedback about what we did or attempted to do.
       String strMsg = "";
       // When none were created, the message says either that replacements were declined or that
-      // every edge already existed; the second case also covers an empty antecedent list.
+      // every edge already existed. An edge menu always supplies one antecedent here, since an
+      // edge without two usable ends has already returned above.
       // Otherwise the message gives the count and the localized name of m_iRelatType.
       if (nCreated < 1)
          strMsg = TopoResources.getStr(bSkipped ? "rel.edit_problem.nonewcrt" : "rel.edit_problem.allexist");
